When the recognition server answers the upload with a status other than 200, the error passed to the listener says only "responseCode is N". The server's explanation in the response body is thrown away, which makes failed recognitions hard to diagnose from the logs and callbacks. The error message should also carry the first line of the server's error body, kept short, when the server sends one.

In `end()` the response code is read first. For anything but 200 the code sets `resultCode` to 11 and builds `errMsg` from `errInfo` and the status number only. The comment there says outright that the body is not read. The message then goes into the "voice_evaluate_send_eos" log line and into `errorCallBack(11, errMsg)`. So a 500 or 400 from the recognition service reaches the listener as ",end() : responseCode is 500" and nothing more, even when the server explains the failure in its body. That text sits on `HttpURLConnection`'s error stream, not its input stream, so the existing reader is never a way to get it.

I want to keep the change inside the non-200 branch and leave the code and flow as they are. A small private helper reads one line from `connection.getErrorStream()`, caps it at 512 characters, and returns it. When there is something to show, the branch appends ",errorBody = ..." to `errMsg`. I read only the first line because the success path does the same and the server answers in single lines. The cap keeps a large HTML error page from flooding the log and the callback. I considered reading the error body through the `is` and `reader` variables that `closeAndDisconnect` already closes, but those belong to the success path. Keeping the helper self-contained, with its own reader closed in a finally block, means the cleanup in `end()`'s finally block stays untouched.

The helper must not change which result code the caller sees. A failure while reading the error stream, such as a read timeout or a reset, is caught inside the helper, which then returns null. The outcome stays code 11 and does not turn into the catch block's code 13. `getErrorStream()` returns null when there is no error body, and the helper passes that through. An empty first line also gives no suffix, so the message for those cases stays exactly what it is now. The 200 path, the code 13 path and the callback order are unchanged, because the helper runs before the finally block closes and disconnects. The stale comment about the body not being read has to be corrected.

Two examples. Say the server returns 500 with the body {"errNo":3,"errMsg":"bad param"}. Today the listener gets onError(11, "<errInfo>,end() : responseCode is 500"). With the change it gets onError(11, "<errInfo>,end() : responseCode is 500,errorBody = {"errNo":3,"errMsg":"bad param"}"), and the same text shows up in the logged `errorMsg`. Say instead it returns 404 with no body. Both today and after the change, the message ends at "responseCode is 404".

A test should pin down four cases using a stubbed connection: a non-200 response with a body gives the suffix with the first line only; a body line longer than 512 characters is cut to exactly 512; a null error stream or an empty body leaves the message unchanged; and an error stream that throws on read still produces code 11, not 13.

@@ -246,10 +246,15 @@
         int responseCode = 0;
         try {
             responseCode = connection.getResponseCode();
-            // Any status other than 200 gives code 11, and the body is not read.
+            // Any status other than 200 gives code 11. Only the first line of the error body is
+            // read, and it is appended to the message when the server sends one.
             if (responseCode != 200) {
                 resultCode = 11;
                 errMsg = errInfo + ",end() : responseCode is " + responseCode;
+                String errorBody = readErrorLine();
+                if (errorBody != null && errorBody.length() > 0) {
+                    errMsg = errMsg + ",errorBody = " + errorBody;
+                }
             } else {
                 is = new InputStreamReader(connection.getInputStream());
                 reader = new BufferedReader(is);
@@ -276,6 +281,39 @@
                 errorCallBack(resultCode, errMsg);
             } else {
                 mResultCallBack.onReceiveData(data);
+            }
+        }
+    }
+
+    protected static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reads the first line of the error body of a failed response, cut to MAX_ERROR_BODY_LENGTH
+     * characters. Returns null when there is no error stream or it cannot be read, so a failure
+     * here never changes the result code.
+     */
+    private String readErrorLine() {
+        BufferedReader errReader = null;
+        try {
+            InputStream errStream = connection.getErrorStream();
+            if (errStream == null) {
+                return null;
+            }
+            errReader = new BufferedReader(new InputStreamReader(errStream));
+            String line = errReader.readLine();
+            if (line != null && line.length() > MAX_ERROR_BODY_LENGTH) {
+                line = line.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (errReader != null) {
+                try {
+                    errReader.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
